Callers of the profile picture upload only ever hear about success. When the server answers with a non-zero status, sends back something that is not valid JSON, or the request fails outright, the failure is only logged, and progress values go to the log as well. A screen that shows a spinner or waits for the done callback has no way to stop waiting, tell the user what went wrong, or draw a progress bar. The upload should be able to report progress, success and the kind of failure to its caller. Existing callers must keep working unchanged.

Today uploadProfileImage builds a multipart request with requesttype set to uploadImage and the file under imageFile, and hands it to FileApiManager.Uploader.uploadWithFormData along with the common parameters. All the outcome handling sits in an anonymous UploadCallback. onProgress only logs "Progress = " plus the value. onSuccess parses the response, and if the status is 0 it loads the local file into the image view and calls doneListener.onDone(). A non-zero status is logged with "Error :" and the response, a JSONException is logged, and onError logs the FileApiError. In none of those three cases does the caller learn anything.

The cause is that the method's only channel back to the caller is ProfilePictureManager.OnDoneListener, which can only say "done". The comments in the file admit this: progress events never reach callers, and a caller waiting on doneListener is never told about errors. Anything the UI wants to do on failure, such as hiding a progress indicator, restoring the old picture or showing a message, cannot be done.

What I want is a listener owned by this API that matches the three ways an upload can end, plus progress. I will declare a nested interface UploadListener with onProgress(int), onUploaded() and onFailed(UploadFailure reason, String response, FileApiError error). I will also add a small enum UploadFailure with REJECTED for a status other than 0, BAD_RESPONSE for a body that is not a JSON object carrying a status, and REQUEST_FAILED for the uploader's onError path. A single failure method with a reason is easier for callers than three failure methods, and it still keeps the raw response or the FileApiError so a caller can look deeper if it needs to.

One approach the code seems to invite is adding an overload of uploadProfileImage that takes the new listener in the third position. That breaks an existing call. ProfilePictureManager calls uploadProfileImage(imagePath, targetImageView, null), and a literal null would match both the OnDoneListener and the UploadListener overload, so the call would stop compiling as ambiguous. So the new entry point gets its own name, uploadProfileImageWithListener. The existing three-argument uploadProfileImage keeps its signature and becomes a thin wrapper. It passes an UploadListener whose onUploaded calls doneListener.onDone() when doneListener is not null, and whose onProgress and onFailed do nothing. The null call and the call with a real onDoneListener behave exactly as they do now.

I also considered changing OnDoneListener itself, but it belongs to ProfilePictureManager and other code probably implements it. Widening it would force every implementer to change. Keeping the richer interface inside this class leaves that type alone.

The body of onSuccess needs restructuring, not just extra lines. Currently the success branch, the rejection branch and the parse error all sit inside one try. If I simply dropped listener calls in there, the order of checks would be hard to follow. I will parse the status alone inside the try. If the parse throws JSONException, the code logs it with "Error :" as before, reports BAD_RESPONSE with the response, and returns. Outside the try, a status other than 0 logs "Error :" plus the response as before, reports REJECTED, and returns. Only then does the success path run: the Glide load of the local file into the root view's context when imageView is not null, followed by onUploaded. With this layout each response ends in exactly one listener call, and a callback can never fire inside the try block that handles parse errors.

onProgress keeps its log line and then forwards the same value to the listener. onError keeps its logError call and then reports REQUEST_FAILED with a null response and the FileApiError. The log messages and their order do not change, so anyone reading logs sees what they see today.

The new listener may be null, in which case the method behaves like today's upload with a null doneListener: it tells the caller nothing. Each forwarding point checks for null. I use the same plain if-not-null style the file already uses for imageView and doneListener. filePath, imageView and listener are final, so the anonymous callback can capture them just as it captures the current final parameters.

Some examples. Suppose the server answers {"status":0}. Today the image view gets the local file and doneListener.onDone() runs. Afterwards, through the old entry point, the same thing happens via the wrapper's onUploaded. Through the new entry point, the listener's onUploaded runs after the Glide load is set up.

Now suppose the server answers {"status":3}. Today the log shows "Error :{"status":3}" and nothing else happens. Afterwards the log line is identical, and a listener passed to uploadProfileImageWithListener gets onFailed(REJECTED, "{"status":3}", null). The old entry point still does nothing visible. A body of "ok", or {"result":1} with no status key, makes the parse throw JSONException. That is logged as before and now reported as BAD_RESPONSE with the body attached. A transport failure yields REQUEST_FAILED with the FileApiError and a null response.

Comments that would become false need fixing. The file header says uploadProfileImage calls the done listener on success. I will extend it to describe the listener-based reporting and note that the older form only hears about success. I will also replace the inline comments in onProgress, onSuccess and onError that say progress and errors never reach the caller, and the javadoc of the three-argument method should say that failures there are still only logged.

Nothing about the request changes. The text params, the file param name, the common map and PROFILE_URL are untouched, so the server sees the same request. updateProfile and downloadProfileImage are unaffected. Their callbacks already pass straight through.

A test should pin down that each response maps to exactly one callback. Status 0 should produce onUploaded and no onFailed. A non-zero status should produce REJECTED with the raw body. A non-JSON body and a JSON body without status should both produce BAD_RESPONSE. onError should produce REQUEST_FAILED carrying the same FileApiError instance. Progress values should be forwarded unchanged. The test should also confirm that the three-argument method still calls onDone only on status 0, tolerates a null doneListener, and that a call with a literal null third argument still compiles.

@@ -3,8 +3,10 @@
  * uploading the user's picture and downloading another user's picture. Every request also carries
  * a map from buildCommonParams holding the session username. That map is built fresh on each call,
  * so a change of login is picked up. updateProfile and downloadProfileImage pass the caller's
- * callback straight through. uploadProfileImage handles its own result: on success it shows the
- * local image and calls the done listener.
+ * callback straight through. The upload handles its own result: on success it shows the local
+ * image, and uploadProfileImageWithListener reports progress, success and each kind of failure to
+ * an UploadListener. The older uploadProfileImage, which takes a done listener, hears only about
+ * success.
  */
 package com.elvalio.itelmobiledialer.api;
 
@@ -40,6 +42,37 @@
      */
     private static final String PROFILE_URL = ProfilePictureManager.profilePictureHandlerPath;
 
+    /**
+     * Why a profile picture upload did not succeed.
+     */
+    public enum UploadFailure {
+        /** The server answered with a status other than 0. */
+        REJECTED,
+        /** The server answered with something that is not a JSON object with a status. */
+        BAD_RESPONSE,
+        /** The request itself failed before a usable response arrived. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the progress and outcome of a profile picture upload. Each upload ends in exactly
+     * one call to onUploaded or onFailed.
+     */
+    public interface UploadListener {
+        /** Called with each progress value reported by the uploader. */
+        void onProgress(int progress);
+
+        /** Called once the server accepted the picture and the image view, if any, shows it. */
+        void onUploaded();
+
+        /**
+         * Called once when the upload did not succeed. {@code response} is the server response for
+         * REJECTED and BAD_RESPONSE and null for REQUEST_FAILED; {@code error} is the request
+         * error for REQUEST_FAILED and null otherwise.
+         */
+        void onFailed(UploadFailure reason, String response, FileApiError error);
+    }
+
     // -------------------------------------------------------------------------
     // Update Profile Info
     // -------------------------------------------------------------------------
@@ -71,12 +104,39 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Uploads a profile picture.
+     * Uploads a profile picture. Only success is reported: doneListener, if not null, is called
+     * after the server accepts the picture; failures are only logged.
      */
     public static void uploadProfileImage(
             final String filePath,
             final ImageView imageView,
             final ProfilePictureManager.OnDoneListener doneListener) {
+        uploadProfileImageWithListener(filePath, imageView, new UploadListener() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onUploaded() {
+                if (doneListener != null) {
+                    doneListener.onDone();
+                }
+            }
+
+            @Override
+            public void onFailed(UploadFailure reason, String response, FileApiError error) {
+            }
+        });
+    }
+
+    /**
+     * Uploads a profile picture and reports progress, success and failure to the listener, which
+     * may be null.
+     */
+    public static void uploadProfileImageWithListener(
+            final String filePath,
+            final ImageView imageView,
+            final UploadListener listener) {
 
         File imageFile = new File(filePath);
         Map<String, String> textParams = new HashMap<>();
@@ -95,41 +155,57 @@
                 new UploadCallback() {
                     @Override
                     public void onProgress(int i) {
-                        // Progress is only logged; callers receive no progress events.
+                        // Progress is logged and passed on to the listener.
                         AppLogger.info("Progress = " + i);
+                        if (listener != null) {
+                            listener.onProgress(i);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        int status;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            // Status 0 is success; any other status, or unparseable JSON, is only
-                            // logged, and doneListener is not called.
-                            if (json.getInt("status") == 0) {
-                                if (imageView != null) {
-                                    // The view shows the local file that was just uploaded, not a
-                                    // fresh copy from the server; Glide is given the root view's
-                                    // context.
-                                    Glide.with(imageView.getRootView().getContext())
-                                            .load(new File(filePath))
-                                            .into(imageView);
-                                }
-                                if (doneListener != null) {
-                                    doneListener.onDone();
-                                }
-                            } else {
-                                AppLogger.info("Error :" + response);
+                            status = new JSONObject(response).getInt("status");
+                        } catch (JSONException e) {
+                            // Unparseable JSON or a missing status is logged and reported as
+                            // BAD_RESPONSE.
+                            AppLogger.logError(e, "Error :");
+                            if (listener != null) {
+                                listener.onFailed(UploadFailure.BAD_RESPONSE, response, null);
                             }
-                        } catch (JSONException e) {
-                            AppLogger.logError(e, "Error :");
+                            return;
+                        }
+                        // Status 0 is success; any other status is logged and reported as
+                        // REJECTED.
+                        if (status != 0) {
+                            AppLogger.info("Error :" + response);
+                            if (listener != null) {
+                                listener.onFailed(UploadFailure.REJECTED, response, null);
+                            }
+                            return;
+                        }
+                        if (imageView != null) {
+                            // The view shows the local file that was just uploaded, not a
+                            // fresh copy from the server; Glide is given the root view's
+                            // context.
+                            Glide.with(imageView.getRootView().getContext())
+                                    .load(new File(filePath))
+                                    .into(imageView);
+                        }
+                        if (listener != null) {
+                            listener.onUploaded();
                         }
                     }
 
                     @Override
                     public void onError(FileApiError apiError) {
-                        // Upload errors are only logged, so a caller waiting on doneListener is
-                        // never told of them.
+                        // Upload errors are logged and reported to the listener as
+                        // REQUEST_FAILED.
                         AppLogger.logError(apiError, "Error :");
+                        if (listener != null) {
+                            listener.onFailed(UploadFailure.REQUEST_FAILED, null, apiError);
+                        }
                     }
                 }
         );
